Page-background choice rows show their color only visually: each row gets a background drawable and a selected state, and nothing that says which color it is. Someone using a screen reader cannot tell the choices apart before tapping one. Each row should carry a readable spoken name for its color, kept in step with the data it shows, and no name when it has no color.

The binding gives the container two things from a PageBgData: a background through setBackgroundResource and a selected flag through BindingAdapters.setSelectedState. Both come from the item, but neither identifies the color in words. The drawable means nothing to an accessibility service, and the selected flag at best says that a row is the current choice, not which choice it is. Unless the layout places text inside the row, which I still have to check, every row sounds the same.

The natural home is executeBindings, under the same dataDirty condition as the other two. These rows are probably recycled in a list, so a label set once in the constructor would go stale as soon as another PageBgData arrived. Computing it beside backgroundRes means the label and the drawable always come from the same pageBgColor. A static description in the layout cannot work either, because the color is only known at bind time. For the wording I use MiscUtils.seatName, which takes the color number, so no second color table has to be kept in this class. Its strings are probably short identifiers and probably not translated, so the new describePageBg turns underscores into spaces and capitalises the first letter. Proper translated names would need string resources, which is a separate step.

Take an item whose pageBgColor is 3, bound with dirty flags 2. 6L & 2 is 2, so today the container gets the drawable for 3 and its selected state, and its content description is left alone. With the new lines it also gets a description; if seatName(3) were "light_green", that would be "Light green". With flags 1 the mask gives 0, so no label is computed or set, just as the background and selection are skipped today.

The empty cases need care because of reuse. A null PageBgData or a color of 0 leaves backgroundRes at 0, which clears the background. The description starts as null and is only filled in the branch for a non-zero color, so the same bind also clears any earlier label instead of leaving the previous color's name on a blank row. A name that is null or only underscores and blanks gives null as well, since an empty label is no better than none. One consequence is that a contentDescription set on the container in the layout would be overwritten at the first bind; I doubt there is one, but it is worth a look. The comments about which updates the flags cover, and about color 0, have to mention the description too.

DataBinderMapperImpl constructs this class with a view and a binding component, and that call stays valid. A test should bind a colored item and check the description on the container, rebind with a different color and see it change, then bind null and see it cleared. It should also check that setting only the view model, once the first binding has run, leaves the description untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one page-background choice row: the container's background and selected state come from a
+ * Binds one page-background choice row: the container's background, selected state and content
+ * description (the color's name, for screen readers) come from a
  * PageBgData, and tapping the row moves the selection in the view model's pageBgItems list to the
  * tapped color. setVariable records each changed input as a bit in mDirtyFlags and requests a
  * rebind. executeBindings swaps the bits out under the lock and updates only the views those bits
@@ -108,8 +109,9 @@
 
         PageBgData pageBgData = (PageBgData) this.secondaryData;
         int backgroundRes = 0;
+        String description = null;
         // Keeps bits 2 and 4. Example: flags 1 gives 0 and no view is touched; flags 2 updates the
-        // background and selection but does not re-attach the listener.
+        // background, selection and content description but does not re-attach the listener.
         long dataDirty = 6L & dirtyFlags;
         boolean selected;
         if (dataDirty != 0L) {
@@ -124,8 +126,10 @@
 
             // A null PageBgData or a color of 0 leaves backgroundRes at 0, and
             // setBackgroundResource(0) then clears the background instead of picking a drawable.
+            // The description stays null as well, so a reused row drops its previous color name.
             if (pageBgColor != 0) {
                 backgroundRes = MiscUtils.seatDrawableRes(pageBgColor);
+                description = describePageBg(pageBgColor);
             }
         } else {
             selected = false;
@@ -134,6 +138,7 @@
         if (dataDirty != 0L) {
             this.container.setBackgroundResource(backgroundRes);
             BindingAdapters.setSelectedState(this.container, selected);
+            this.container.setContentDescription(description);
         }
 
         // Only a full invalidate (bit 4) attaches the listener, which is the single object made in
@@ -165,6 +170,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         return changed;
+    }
+
+    /**
+     * Returns the name a screen reader speaks for a row of the given color, or null when the color
+     * has no usable name. Example: "light_green" becomes "Light green".
+     */
+    @Nullable
+    private static String describePageBg(int pageBgColor) {
+        String name = MiscUtils.seatName(pageBgColor);
+        if (name == null)
+            return null;
+
+        String words = name.replace('_', ' ').trim();
+        if (words.isEmpty())
+            return null;
+
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     @Override
